When the connection drops, the radio service releases the player and goes to paused, and when the connection returns it only accepts requests again. A listener in a tunnel must press play each time. Let callers ask, through the intent builder, for a stream that was playing when the connection dropped to start again once it is back. This must be off unless requested, and intents that say nothing about it must leave an earlier choice alone. A pause request during the outage should cancel the restart. It should also not start over a call or other music.

When onConnectionChanged receives false, it releases the player, abandons audio focus, sets the state to PAUSED, posts the network error text and sets toggleActionLocked. When it receives true, it sets toggleActionLocked back to false and does nothing else. The comment there says so outright: playback stays paused until the next play request. For a radio stream on a moving phone that is a poor default for some apps, because a short gap ends the listening session until somebody touches the screen.

The missing piece is memory. By the time the connection returns, the state is PAUSED whether the stream was cut off or the listener had paused it a minute earlier, so the true branch cannot tell the two apart. I need to record, at the moment of the drop and before the state is overwritten, that the stream was meant to be playing. That is a boolean, resumePending, set at the top of the false branch when state is PLAYING.

I use state and not mediaPlayer.isPlaying() for that question. The player is probably still preparing for a while after a play request, and during that time isPlaying() would be false although the listener has asked for sound. A drop in that window should count as an interrupted stream, and state expresses the intent better than the player does.

The flag must only be set in the false branch, never computed afresh. If I wrote resumePending = state == STATE.PLAYING, a second disconnect callback in the same outage would find the state already PAUSED and wipe the memory. Connectivity callbacks can plausibly repeat when a device loses one network after another, so the assignment sits behind an if and a repeated false leaves the flag as it is.

The behaviour has to be a choice of the caller. Apps that use the service today get a paused radio after an outage, and some may rely on that, so the option defaults to false. It travels as an intent extra set from IntentBuilder, as the url and the resource ids do. The resource ids follow a rule where the first non-zero value wins, which does not suit a switch an app may want to flip while the service lives. Here the last intent that states a choice wins.

That makes silence important. An intent that does not mention the option must not turn it off, and the buttons in the notification probably send intents with nothing but an action. So init looks at hasExtra before reading, and the builder keeps a Boolean that starts as null and puts the extra only when it has been set. Had I used a plain boolean in the builder, every later play intent built without the option would carry false and quietly cancel the earlier request.

The listener also needs a way out during the outage. Pause requests are dropped while toggleActionLocked is set, because there is nothing to pause. With a restart waiting, dropping one would be wrong: the app says pause and the radio comes on anyway later. So onStartCommand clears resumePending for any pause action before the existing routing, which I leave alone. With the connection up the flag is already false, so the extra assignment has no effect there. A play request during the outage is still dropped, and it does not schedule a restart by itself.

On reconnect the order matters. The lock has to go before the restart, since the existing comment says updateNotification returns early while locked, and the play path should be able to replace the error text. The new resumeAfterReconnect takes the flag and clears it first, so each drop leads to one attempt at most. It then requires the option, and a state that is still PAUSED. The state check covers a close that came in during the outage: the state would be CLOSED, and a reconnect arriving before the service is torn down must not revive it.

There is one more hazard. Focus is abandoned when the connection drops, so the service learns nothing about what other apps do afterwards. The listener may have started music stored on the phone, or may be on a call. Playing on reconnect would then cut in without anyone asking. I check that the audio mode is MODE_NORMAL and that isMusicActive() is false before calling playRadio, and otherwise stay paused. Keeping the focus through the outage would be the alternative, but it changes what every app gets today, even those that never ask for a restart.

Take a stream that is PLAYING, with the option on, and callbacks false then true. Under the present lines the state goes to PAUSED and stays there. Under the new lines false sets resumePending to true, and true unlocks, clears the flag and calls playRadio, so the state returns to PLAYING. With the sequence false, pause, true, the pause sets resumePending to false, resumeAfterReconnect returns early, and the state stays PAUSED. Without the option, false then true ends in PAUSED exactly as before.

There is a limit I accept. If the player reports an error before the connectivity callback arrives, the state is probably PAUSED already and the drop is not recorded, so the radio does not restart. Treating every player error as an outage would make a broken stream restart on some unrelated network change, which is worse. Likewise, if the restarted stream fails because the network is not quite ready, there is no retry, and the listener presses play as today.

The existing tests send toggle, pause and close and expect PLAYING, PAUSED and CLOSED; none of those results should move, since no connection change is involved and the option is unset. New tests should call onConnectionChanged directly and pin down the restart with the option, its absence without it, two disconnects in a row still leading to one restart, a pause or a close during the outage preventing it, and a later intent without the option keeping it on. Active music and a call mode each deserve a case that ends in PAUSED.

@@ -6,7 +6,8 @@
  * RadioStateChangeEvent and, unless suppressed, refreshed in a media-style notification whose
  * buttons send actions back to this service. Audio focus callbacks, player errors and connectivity
  * changes also adjust playback, and while the network is down, play and pause requests and
- * notification updates are ignored.
+ * notification updates are ignored. If the caller asked for it, a stream cut off by a lost
+ * connection starts again on reconnect, unless a pause request arrived in the meantime.
  */
 package com.fentavik.carbon.service;
 
@@ -62,6 +63,7 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL_ID = "carbon_radio_channel";
     private static final String KEY_LARGE_ICON_RES_ID = "large_icon_res_id";
+    private static final String KEY_RESUME_ON_RECONNECT = "resume_on_reconnect";
     private static final String KEY_SMALL_ICON_RES_ID = "small_icon_res_id";
     private static final String KEY_TITLE_RES_ID = "title_res_id";
     private static final String TAG = "CarbonRadioService";
@@ -69,6 +71,15 @@
     private int largeIconResId;
     private MediaPlayer mediaPlayer;
     private String radioUrl;
+    /**
+     * Whether the caller wants an interrupted stream to start again once the connection is back.
+     */
+    private boolean resumeOnReconnect;
+    /**
+     * True from the moment a lost connection cuts off a playing stream until the reconnect or a
+     * pause request.
+     */
+    private boolean resumePending;
     /**
      * Starts CLOSED and always holds the last value passed to setState.
      */
@@ -144,6 +155,10 @@
         titleResId = getIntFromIntent(intent, KEY_TITLE_RES_ID, titleResId);
         smallIconResId = getIntFromIntent(intent, KEY_SMALL_ICON_RES_ID, smallIconResId);
         largeIconResId = getIntFromIntent(intent, KEY_LARGE_ICON_RES_ID, largeIconResId);
+        // The last intent that states a choice wins; an intent without the extra changes nothing.
+        if (intent.hasExtra(KEY_RESUME_ON_RECONNECT)) {
+            resumeOnReconnect = intent.getBooleanExtra(KEY_RESUME_ON_RECONNECT, false);
+        }
     }
 
     /**
@@ -298,9 +313,15 @@
     @Override
     public void onConnectionChanged(boolean isConnected) {
         // Order matters: the error notification is posted before the lock is set, because
-        // updateNotification returns early while locked. Reconnecting only unlocks, and playback
-        // stays paused until the next play request.
+        // updateNotification returns early while locked. Reconnecting unlocks first, so that a
+        // resumed stream can refresh the notification; without a resume, playback stays paused
+        // until the next play request.
         if (!isConnected) {
+            // Only set here, never cleared: a repeated disconnect finds the state already PAUSED
+            // and must not forget the interrupted stream.
+            if (state == STATE.PLAYING) {
+                resumePending = true;
+            }
             releaseMediaPlayer();
             abandonAudioFocus();
             setState(STATE.PAUSED, false);
@@ -308,6 +329,26 @@
             toggleActionLocked = true;
         } else {
             toggleActionLocked = false;
+            resumeAfterReconnect();
+        }
+    }
+
+    /**
+     * Makes at most one attempt per lost connection. The state check keeps a radio that was closed
+     * during the outage closed.
+     */
+    private void resumeAfterReconnect() {
+        boolean wasPending = resumePending;
+        resumePending = false;
+        if (!wasPending || !resumeOnReconnect || state != STATE.PAUSED) {
+            return;
+        }
+
+        // Focus was abandoned when the connection dropped, so a call or another player may have
+        // started since; the radio does not cut in on either.
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am.getMode() == AudioManager.MODE_NORMAL && !am.isMusicActive()) {
+            playRadio();
         }
     }
 
@@ -367,8 +408,13 @@
             }
         }
 
-        // Play and pause are dropped while the network lock is set, close always runs, and unknown
-        // actions do nothing.
+        // A pause request always cancels a waiting resume, even while the network lock is set.
+        if (ACTION_PAUSE.equals(action)) {
+            resumePending = false;
+        }
+
+        // Apart from that, play and pause are dropped while the network lock is set, close always
+        // runs, and unknown actions do nothing.
         if (ACTION_PLAY.equals(action) && !toggleActionLocked) {
             playRadio();
         } else if (ACTION_PAUSE.equals(action) && !toggleActionLocked) {
@@ -457,6 +503,7 @@
         private final Context context;
         private String action;
         private int largeIconResId;
+        private Boolean resumeOnReconnect;
         private int smallIconResId;
         private int titleResId;
         private String url;
@@ -471,8 +518,21 @@
             intent.putExtra(KEY_TITLE_RES_ID, titleResId);
             intent.putExtra(KEY_SMALL_ICON_RES_ID, smallIconResId);
             intent.putExtra(KEY_LARGE_ICON_RES_ID, largeIconResId);
+            // Left out when never set, so that the service keeps an earlier choice.
+            if (resumeOnReconnect != null) {
+                intent.putExtra(KEY_RESUME_ON_RECONNECT, resumeOnReconnect.booleanValue());
+            }
             intent.setAction(action);
             return intent;
+        }
+
+        /**
+         * With true, a stream that was playing when the connection dropped starts again on
+         * reconnect. The service does not do this unless asked.
+         */
+        public IntentBuilder resumeOnReconnect(boolean resume) {
+            resumeOnReconnect = resume;
+            return this;
         }
 
         public IntentBuilder action(String action) {
